The XSD settings panel accepts any text in its free-text fields and says nothing when a value cannot work in a schema. A lower-case "<tab>" is stored as literal text, and a misspelled class name placeholder looks as good as a correct one.

While the user types, show a short message under the affected field for indentation, unnamed attribute (only while its generation is ticked, when a name is also required), invalid char replacement, default attribute type, namespace and namespace prefix, including reserved xml prefixes. Other empty fields are fine. The messages are advice only: saving and stored values stay exactly as they are.

The panel is a form in which several options are plain text fields, and each of those options ends up as a piece of a schema: white space before a line, a name, a type reference, a URI or a prefix. These all have rules. The present code places each field in its row and later hands its text to the options object, and nothing between those two points looks at the content.

Indentation shows the problem best. Saving replaces the exact placeholder <TAB> with a tab character and stores the result. If I type <tab> in lower case, the replacement probably finds nothing, since it looks for the upper-case form, and the five characters go into the option as they stand. The generator then probably writes them in front of nested lines. The user learns this only from a broken file, far from the field that caused it.

The unnamed attribute has the same trap. The Classname button inserts ${classname}, but the field can be typed in as well, and ${className} looks just as plausible. Today that text goes straight to setUnnamedAttribute. With the new check, the correct placeholder is first swapped for a single letter and the rest must form an XML name. So ${classname}Value is tested as xValue and passes, while ${className} keeps its dollar sign and braces and brings up "Not a valid XML name".

I want the message directly under the field it concerns. A single summary at the bottom would need fewer rows, but it would have to repeat field names and the user would have to match them up. Each checked field therefore gets a row of its own in column 1, hidden while there is nothing to say. GridBagLayout leaves invisible components out of its calculation, so a form with good values should look as it does now.

The other obvious approach is to refuse a bad value when saving. I decide against it. Apart from converting the tab placeholder, the save method only copies values into the options, and throwing or skipping there would change what existing settings do. My name rules are also an approximation, so a false alarm has to be harmless. Advice that never blocks is the right strength, and every value is still passed on as it is now.

For names I use Unicode categories: a letter or underscore first, then letters, marks, decimal digits, dot, underscore and hyphen. The exact XML ranges are long and differ between editions of the standard, and copying them into a settings panel buys little. The colon is left out on purpose, because none of these names may contain one. Only the default attribute type may carry a prefix, so xsd:string passes and xsd string does not.

The invalid char replacement follows the looser rule for characters after the first one. A hyphen or a digit is reasonable inside a name, and an empty replacement simply drops the character, so neither brings up a message. A space or a slash does, since replacing one bad character with another defeats the option.

The namespace check is deliberately mild. It rejects only white space and a handful of characters that a URI cannot hold unescaped, including braces. The project name placeholder is swapped out first, so it does not trip over its own braces. That also catches a misspelled placeholder, because its braces remain. I do not try to judge whether the URI is sensible.

For the prefix, an empty field is fine and anything else must be a name. A value such as tns: with its colon is reported as invalid, and xmlfoo gets a separate message, because prefixes beginning with those three letters in any case are reserved. I consider warning about a prefix without a namespace as well, but leave it out: the prefix may be meant for the schema vocabulary itself, and then the warning would be wrong for a perfectly good setup.

The checks have to run on every text change, not only on typing. The insert buttons call setText on the indentation, unnamed attribute and namespace fields, so a key listener would miss them. A document listener sees both. Replacing text may arrive as a removal followed by an insertion, so the unnamed attribute can look empty for a moment, but the second notification corrects that before anything is painted.

The unnamed attribute also depends on its checkbox. An unused value should not produce a complaint, and ticking the box with an empty field should ask for a name. UnnamedToggleListener already calls updateEnabledState, so that method is the natural place to run the checks again. Loading probably ends in the same call, which would settle the messages after all values are in; that still has to be checked. The small cost is that the method now does slightly more than its name says, so its comment mentions it.

The tab conversion needs some care. If the check used its own version of the replacement, it could one day disagree with what is stored. I move the conversion into one small method that both saving and checking use. For <TAB><TAB> it yields two tabs in both places, the value stored is the same as before, and the check sees only tabs and stays quiet.

Hiding a label needs no more than setVisible, because Swing itself schedules a new layout when a component disappears. The panel still revalidates and repaints explicitly whenever a message appears or goes away, and only then, so ordinary typing causes no extra layout work. The room for a message probably comes out of spare space at the bottom. If the surrounding dialog is very tight, that deserves a look by eye. The new texts go through the language manager like the labels, so translations for them still have to be supplied.

A test should build the panel, set field texts and look at the message under each. It should pin down <tab> against <TAB>, ${className} against ${classname}, an empty unnamed attribute with the box ticked and unticked, xsd:string against xsd string, and the three prefix cases of empty, tns: and xmlfoo. Most importantly, it should save a form full of bad values and confirm that the options receive exactly the text that was typed, with only the tab placeholder converted.

@@ -4,13 +4,16 @@
  * field with an insert button is wrapped with that button in a small BorderLayout container, so
  * the two share one grid cell. loadSettings fills the controls, turning tabs into <TAB> and stored
  * bytes into combo indices; saveSettings reverses both. Separate listener classes act on this
- * panel's package-private fields and on updateEnabledState.
+ * panel's package-private fields and on updateEnabledState. Below each free-text field sits a
+ * warning row, hidden until the text could not work in a schema. Warnings follow the typing and
+ * are advice only: saveSettings stores the text whether or not one is showing.
  */
 package app.xsd.generator;
 
 import com.vp.instantgenerator.xsd.IXsdTemplateConstant;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -20,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.layout.GridBagHelper;
 import app.i18n.LanguageManager;
@@ -38,6 +43,24 @@
 	public static final String CLASSNAME_PLACEHOLDER = "${classname}";
 	public static final String PROJECT_NAME_PLACEHOLDER = "${project-name}";
 	private static final long serialVersionUID = -7503975409023962331L;
+	/**
+	 * Characters that may follow the first one of an XML name, without the colon. Built from
+	 * Unicode categories, so it approximates the ranges of the XML standard.
+	 */
+	private static final String NAME_CHARS_PATTERN = "[\\p{L}\\p{M}\\p{Nd}._-]*";
+	private static final String NAME_PATTERN = "[\\p{L}_]" + NAME_CHARS_PATTERN;
+	/**
+	 * A type reference may carry one prefix, as in "xsd:string".
+	 */
+	private static final String TYPE_PATTERN = "(" + NAME_PATTERN + ":)?" + NAME_PATTERN;
+	/**
+	 * Rejects only whitespace and characters that a URI cannot hold unescaped. The braces among
+	 * them also reveal a misspelled placeholder.
+	 */
+	private static final String NAMESPACE_PATTERN = "[^\\s<>\"{}|\\\\^`]*";
+	private static final String INDENTATION_PATTERN = "[ \t]*";
+	private static final String RESERVED_PREFIX_START = "xml";
+	private static final Color WARNING_COLOR = new Color(0xB00000);
 	private JCheckBox includeReferencedProjectsCheckBox;
 	/**
 	 * Package-private along with unnamedAttributeField and namespaceField, because
@@ -58,6 +81,17 @@
 	 */
 	private JComboBox defaultOrderCombo;
 	private JComboBox sortingCombo;
+
+	/**
+	 * One label per checked field, placed in the row below it and visible only while
+	 * updateWarnings finds a problem there.
+	 */
+	private JLabel indentationWarning;
+	private JLabel unnamedAttributeWarning;
+	private JLabel invalidCharWarning;
+	private JLabel defaultAttributeTypeWarning;
+	private JLabel namespaceWarning;
+	private JLabel namespacePrefixWarning;
 
 	public XsdSettingsPanel() {
 		super();
@@ -160,28 +194,34 @@
 		// Adds the wrapping container rather than the bare field, so the Tab button shares this
 		// row; the unnamed attribute and namespace rows do the same.
 		GridBagHelper.addFilled(this, indentationPanel, 1, row, true, false);
+		indentationWarning = addWarningRow(indentationField, ++row);
 		
 		GridBagHelper.addSpanning(this, unnamedAttributeCheckBox, 0, ++row, 2, 1, true, false);
 		
 		++row;
 		GridBagHelper.addAnchored(this, unnamedAttributeLabel, 0, row, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, classnamePanel, 1, row, true, false);
+		unnamedAttributeWarning = addWarningRow(unnamedAttributeField, ++row);
 		
 		++row;
 		GridBagHelper.addAnchored(this, invalidCharLabel, 0, row, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, invalidCharField, 1, row, true, false);
+		invalidCharWarning = addWarningRow(invalidCharField, ++row);
 		
 		++row;
 		GridBagHelper.addAnchored(this, defaultAttributeTypeLabel, 0, row, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, defaultAttributeTypeField, 1, row, true, false);
+		defaultAttributeTypeWarning = addWarningRow(defaultAttributeTypeField, ++row);
 		
 		++row;
 		GridBagHelper.addAnchored(this, namespaceLabel, 0, row, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, namespacePanel, 1, row, true, false);
+		namespaceWarning = addWarningRow(namespaceField, ++row);
 		
 		++row;
 		GridBagHelper.addAnchored(this, namespacePrefixLabel, 0, row, GridBagConstraints.WEST);
 		GridBagHelper.addFilled(this, namespacePrefixField, 1, row, true, false);
+		namespacePrefixWarning = addWarningRow(namespacePrefixField, ++row);
 		
 		GridBagHelper.addSpanning(this, compositeElementCheckBox, 0, ++row, 2, 1, true, false);
 		
@@ -201,11 +241,124 @@
 	
 	/**
 	 * The field and Classname button are usable only while generation of unnamed attributes is
-	 * ticked.
+	 * ticked. The warnings are refreshed too, because the one for the unnamed attribute depends on
+	 * the same checkbox.
 	 */
 	protected void updateEnabledState() {
 		unnamedAttributeField.setEnabled(unnamedAttributeCheckBox.isSelected());
 		classnameButton.setEnabled(unnamedAttributeCheckBox.isSelected());
+		updateWarnings();
+	}
+
+	/**
+	 * Creates the hidden warning label for a field, adds it at the given row in the field's column
+	 * and re-checks the form on every change of the field's text. Listening to the document also
+	 * covers the insert buttons, which set the text without any typing.
+	 */
+	private JLabel addWarningRow(JTextField field, int row) {
+		JLabel warningLabel = new JLabel();
+		warningLabel.setForeground(WARNING_COLOR);
+		warningLabel.setVisible(false);
+		GridBagHelper.addFilled(this, warningLabel, 1, row, true, false);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateWarnings();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateWarnings();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateWarnings();
+			}
+		});
+		return warningLabel;
+	}
+
+	/**
+	 * Checks all fields again, whichever one changed; the checks are cheap.
+	 */
+	private void updateWarnings() {
+		showWarning(indentationWarning, findIndentationProblem());
+		showWarning(unnamedAttributeWarning, findUnnamedAttributeProblem());
+		showWarning(invalidCharWarning, findInvalidCharProblem());
+		showWarning(defaultAttributeTypeWarning, findDefaultAttributeTypeProblem());
+		showWarning(namespaceWarning, findNamespaceProblem());
+		showWarning(namespacePrefixWarning, findNamespacePrefixProblem());
+	}
+
+	/**
+	 * The indentation in its stored form. Reverses the load conversion, so "<TAB><TAB>" becomes
+	 * two tabs. Shared by saving and checking, so the check sees exactly what is stored.
+	 */
+	private String getStoredIndentation() {
+		return ObjectUtil.replaceAll(indentationField.getText(), TAB_PLACEHOLDER, "\t");
+	}
+
+	// Each find method returns the untranslated message, or null when the text is usable.
+
+	private String findIndentationProblem() {
+		return getStoredIndentation().matches(INDENTATION_PATTERN)
+			? null : "Only spaces and tabs can indent";
+	}
+
+	private String findUnnamedAttributeProblem() {
+		if (!unnamedAttributeCheckBox.isSelected()) {
+			return null;
+		}
+		String name = unnamedAttributeField.getText();
+		if (name.length() == 0) {
+			return "A name is required";
+		}
+		// A letter stands in for the class name, so only the text around it is judged.
+		return name.replace(CLASSNAME_PLACEHOLDER, "x").matches(NAME_PATTERN)
+			? null : "Not a valid XML name";
+	}
+
+	private String findInvalidCharProblem() {
+		// The replacement lands inside a name, so characters that cannot start one are fine.
+		return invalidCharField.getText().matches(NAME_CHARS_PATTERN)
+			? null : "Not allowed in an XML name";
+	}
+
+	private String findDefaultAttributeTypeProblem() {
+		String type = defaultAttributeTypeField.getText();
+		return type.length() == 0 || type.matches(TYPE_PATTERN)
+			? null : "Not a valid type name";
+	}
+
+	private String findNamespaceProblem() {
+		String namespace = namespaceField.getText().replace(PROJECT_NAME_PLACEHOLDER, "x");
+		return namespace.matches(NAMESPACE_PATTERN)
+			? null : "Contains characters not allowed in a URI";
+	}
+
+	private String findNamespacePrefixProblem() {
+		String prefix = namespacePrefixField.getText();
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.matches(NAME_PATTERN)) {
+			return "Not a valid prefix";
+		}
+		// XML reserves these prefixes in any mix of upper and lower case.
+		return prefix.regionMatches(true, 0, RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length())
+			? "Prefixes starting with xml are reserved" : null;
+	}
+
+	/**
+	 * Shows the translated message, or hides the label when the message is null.
+	 */
+	private void showWarning(JLabel warningLabel, String message) {
+		boolean visible = message != null;
+		warningLabel.setText(visible ? LanguageManager.getInstance().translate(message) : "");
+		if (warningLabel.isVisible() != visible) {
+			warningLabel.setVisible(visible);
+			// Hiding a component does not schedule a new layout by itself, so the row would stay open.
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -244,10 +397,7 @@
 	public void saveSettings(PartialSettings options) {
 		XsdGeneratorOptions xsdOptions = (XsdGeneratorOptions)options;
 		xsdOptions.setAllowFromLinkedProject(includeReferencedProjectsCheckBox.isSelected());
-		String indentation = indentationField.getText();
-		// Reverses the load conversion, so "<TAB><TAB>" is stored as two tabs.
-		indentation = ObjectUtil.replaceAll(indentation, TAB_PLACEHOLDER, "\t");
-		xsdOptions.setIndentation(indentation);
+		xsdOptions.setIndentation(getStoredIndentation());
 		xsdOptions.setGenerateUnnamedAttribute(unnamedAttributeCheckBox.isSelected());
 		xsdOptions.setUnnamedAttribute(unnamedAttributeField.getText());
 		xsdOptions.setInvalidCharReplacement(invalidCharField.getText());
